The brand sync handler says very little about what it does. An empty brand list from the server silently wipes the whole local brand table. Duplicate brand ids in a response go unnoticed. The timestamp reset is skipped without a word. If the favorite count query returns no cursor or no row, the banner counter quietly keeps a stale value.

When brands vanish or the favorites banner shows the wrong number, the logs should be enough to tell what happened. They should show what was received, what the batch touched, how long it took, and why the counter did or did not change.

The handler builds one batch of operations. The first is an update with no selection that sets synced_server to 0 on every brand row. Then comes one insert-or-update per received brand with synced_server set to true. Last is a delete of every row still at synced_server=0. After the batch it logs one info line with items.length, the count of the last result and numFavorites. It resets the brand sync timestamp only if receivedBrand is true. Then it queries the database for the number of favoritable favorite brands and pushes that into the banner counter.

That single info line is the only info-level trace the handler itself leaves in normal operation, and it leaves several important situations unexplained. The worst is the empty response. The comment already warns that an empty array leaves every row marked unsynced, so the final delete empties the table. That is a destructive outcome, but it is logged with the same info line as an ordinary sync: "processed 0, deleted N, favs:0". I want a warning before anything is queued whenever items.length is 0. I also want an info line with the received count, so the start of a sync is visible even if applyBatch then throws RemoteException or OperationApplicationException and the later log never runs.

The second gap is duplicate server ids. Each brand becomes its own insert-or-update against the same server_id. So a response that repeats an id probably collapses into one row, and items.length in the final log then overstates what ended up in the table. Nothing detects this today. I track the ids seen in the loop in a Set and warn with the id and name when add returns false. I also keep a numDuplicates count for the summary. I type the set as Set< Object > on purpose. The loop only passes brand.getId() to ContentValues.put, so I don't want to depend on whether it is a long, an int or a String, and boxing into Object works for all of them. This needs imports for HashSet and Set next to the existing ArrayList import. A debug line per queued brand with server_id, name and the favorite flag lets someone reconstruct the exact response at debug level without touching info output.

Third, the batch result carries more than the log uses. The first operation is the unselected update, so results[ 0 ].count is the number of brand rows that existed before this sync. Next to the deleted count in the last result, that gives the before picture as well as the after. I keep the existing info line exactly as it is, because it is the established summary and anyone grepping for it should still find it. I add a second info line with the marked-unsynced count, the number of duplicates, the number of operations and the batch duration.

For the duration I wrap the applyBatch call with System.nanoTime and divide by 1000000L. This is the standard library and needs no new import. A wall-clock source would work, but nanoTime is monotonic and is what a duration should be based on. I also add a warning if results.length differs from ops.size(). The log reads the deleted count from the final result, as the comment above the delete insists, and that index is only meaningful when every operation produced a result. I only log the mismatch and do not change any behavior. Reading results[ 0 ] and results[ results.length - 1 ] is unchanged in risk compared with today, since the last index was already read.

Fourth is the timestamp. resetBrandsSync only runs when receivedBrand is true. When it doesn't run, the next sync probably behaves differently, and today nothing records that. A debug line when it resets and an info line when it is skipped for an empty response make the skip explicit.

Fifth is the banner count. The existing comment says a null cursor or an empty result leaves the banner count untouched. That is correct, but both cases are silent, and either one means the banner keeps a stale value. I add a warning in each branch and extend the comment to say so, so the comment keeps matching the code.

In the normal branch I also compare the database count with numFavorites and log at debug level when they differ. The comment above the query explains that client-only favorites are included on purpose. The query also requires can_favorite=1, which numFavorites does not. So a difference is expected in some cases, and it belongs at debug level, not warn. Still, it is exactly the number someone needs when the banner disagrees with what the server sent.

I considered adding brand names to the deletion log by querying the unsynced rows before the batch. That would mean an extra query that is not atomic with the batch, and it would change the work the handler does. That goes beyond diagnostics, so I leave it out. I also considered changing the wording of the existing info line, but adding a separate line keeps the old message stable.

Here is a worked example with five brand rows in the table and a response of three distinct brands that all already exist locally, two of them favorites. The batch has 1 + 3 + 1 = 5 operations. Assuming the upsert updates in place, the update marks 5 rows, three are set back to synced, and the delete removes 2. Today's log reads "processed 3, deleted 2, favs:2". With the new lines it is preceded by "received 3 brands" and three debug lines, and followed by "rows marked unsynced 5, duplicates 0, batch of 5 ops took N ms". If one extra local row is a client-only favorite that was also returned, the debug comparison shows stored count 3 against response favorites 2.

For an empty response against the same table, the batch is 2 operations and the delete removes 5. Today the handler's only info line is "processed 0, deleted 5, favs:0". Now a warning about the wipe appears before the batch, and an info line says the timestamp was not reset.

No behavior changes. The same operations are built in the same order, the delete is still last, the same exceptions propagate, the timestamp and banner logic is unchanged, and the sync service calls processResponse exactly as before. A test with a mocked resolver should pin down a few things. An empty array produces the warning, and the results still come from the same two operations. A response with a repeated id logs one duplicate warning and still queues one insert per element. Null-cursor and no-row queries each warn without calling setFavoriteBrandCount.

@@ -22,6 +22,8 @@
 import com.brabera.beepngo.sync.TimestampsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,11 @@
 
     @Override
     public void processResponse(Context context, BrandData[] items) throws RemoteException, OperationApplicationException {
+        logger.info( "::processResponse received {} brands", items.length );
+        if( items.length == 0 ) {
+            logger.warn( "::processResponse empty brand list, every local brand row will be deleted" );
+        }
+
         ArrayList< ContentProviderOperation > ops = new ArrayList<>();
 
         // There is no selection, so this marks every brand row, including the ones the response
@@ -44,6 +51,9 @@
         Uri insertUri = BeepNGoProviderContract.withInsertOrUpdate( BrandTable.CONTENT_URI );
         int numFavorites = 0;
         boolean receivedBrand = false;
+        // Used only to report repeated server ids; every element is still queued as before.
+        Set< Object > seenServerIds = new HashSet<>();
+        int numDuplicates = 0;
         // An empty array leaves every row marked unsynced, so the final delete empties the table.
         for( BrandData brand : items ) {
             ContentValues cv = new ContentValues();
@@ -65,6 +75,13 @@
                 numFavorites++;
             }
 
+            if( !seenServerIds.add( brand.getId() ) ) {
+                numDuplicates++;
+                logger.warn( "::processResponse duplicate server_id {} ({}) in response", brand.getId(), brand.getName() );
+            }
+            logger.debug( "::processResponse queued brand server_id:{} name:{} fav:{}",
+                          brand.getId(), brand.getName(), brand.getIsFavorite() );
+
             receivedBrand = true;
         }
 
@@ -74,14 +91,26 @@
         opBuilder.withSelection( "synced_server=0", null ); //false
         ops.add( opBuilder.build() );
 
+        long batchStart = System.nanoTime();
         ContentProviderResult[] results = BeepNGoProviderContract.applyBatch( context.getContentResolver(), ops, logger );
+        long batchMillis = ( System.nanoTime() - batchStart ) / 1000000L;
+
+        if( results.length != ops.size() ) {
+            logger.warn( "::processResponse expected {} batch results but got {}", ops.size(), results.length );
+        }
 
         logger.info( "::processResponse processed {}, deleted {}, favs:{}",
                      items.length, results[ results.length - 1 ].count, numFavorites );
+        // The first operation is the unselected update, so its count is the number of rows before the sync.
+        logger.info( "::processResponse rows marked unsynced {}, duplicates {}, batch of {} ops took {} ms",
+                     results[ 0 ].count, numDuplicates, ops.size(), batchMillis );
 
         // Only a response with at least one brand resets the brand sync timestamp.
         if( receivedBrand ) {
+            logger.debug( "::processResponse resetting brand sync timestamp" );
             TimestampsManager.getInstance( context ).resetBrandsSync();
+        } else {
+            logger.info( "::processResponse no brands received, brand sync timestamp not reset" );
         }
 
         // A brand counts when it can be favorited and either flag is set. For example, is_favorite
@@ -91,15 +120,24 @@
                                                                  new String[]{ "COUNT(_id) AS _count" },
                                                                  "can_favorite=1 AND (is_favorite + is_favorite_client_only) > 0", null, null );
 
-        // A null cursor or an empty result leaves the banner count untouched.
+        // A null cursor or an empty result leaves the banner count untouched; both cases are logged
+        // as warnings because the banner then keeps a stale value.
         if( countCursor != null ) {
             if( countCursor.moveToFirst() ) {
                 int updatedFavoriteBrandCount = countCursor.getInt( 0 );
                 logger.debug("Updating favorites count to:{}", updatedFavoriteBrandCount );
+                if( updatedFavoriteBrandCount != numFavorites ) {
+                    logger.debug( "::processResponse stored favorite count {} differs from response favorites {}",
+                                  updatedFavoriteBrandCount, numFavorites );
+                }
                 BannerCountManager.getInstance( context ).setFavoriteBrandCount( updatedFavoriteBrandCount );
+            } else {
+                logger.warn( "::processResponse favorite count query returned no rows, banner count unchanged" );
             }
 
             countCursor.close();
+        } else {
+            logger.warn( "::processResponse favorite count query returned a null cursor, banner count unchanged" );
         }
     }
 }
